The symbol preview handles a dSYM in only one position: directly beside the object file. A dSYM bundle passed to `target symbols add` is treated as if it were itself the symbol file, so it never yields symbols. On macOS, an executable inside an app or framework is never matched with the dSYM that sits next to that app or framework. Both layouts are common, and the preview then reports no symbols where lldb would load them. Both should resolve to the DWARF file inside the bundle, with every extra location tried appearing among the recorded steps.

A dSYM is a directory, and the DWARF data is a file under `Contents/Resources/DWARF` inside it. The present code knows this in exactly one place, `locateWithDebugSymbols`, which appends `.dSYM` to the object's name, descends into the bundle and probes the file named after the object. Everywhere else a dSYM is either mistaken for a plain file or not looked for.

The first gap is in `explicitSymbolFile`. It passes `host.path(file)` straight to `probe` for each entry in `settings.symbolFiles`. If the entry is `/syms/app.dSYM`, the probed candidate is the directory itself. `probe` expects an image file, so it probably records that candidate as missing, and the loop moves on. That is misleading, because the user has named the right bundle and lldb accepts a bundle there.

The second gap is the location searched on macOS. For `/out/Foo.app/Contents/MacOS/Foo`, the only candidate today is `/out/Foo.app/Contents/MacOS/Foo.dSYM/Contents/Resources/DWARF/Foo`. Build tools normally put the bundle next to the product, so the file is really at `/out/Foo.app.dSYM/Contents/Resources/DWARF/Foo`. The present lines never form that path, and the method falls through to the lookups that it can only report.

Both gaps come from the same missing knowledge, so I want the bundle layout written down once. A small `dwarfDirectory` function takes a bundle and returns its `Contents/Resources/DWARF` directory, and the existing probe beside the object uses it too. For `/out/app` the result is still `/out/app.dSYM/Contents/Resources/DWARF/app`, with the same source text, and it is still probed before the new locations.

For explicit files, I turn each entry into a collection of candidates. An entry whose name does not end in `.dSYM`, or which is not a directory, yields only itself, so plain symbol files are probed as they are now. A `.dSYM` path that does not exist also yields itself. That is the most useful thing to record, because the step then shows the path the user typed rather than one deep inside a bundle that is not there.

Inside a real bundle, the first candidate is the file named after the image. That covers the normal case, but an executable may have been renamed after its dSYM was made, and then the DWARF file keeps the old name. Listing the directory would settle this, but I would have to check whether `LldbHost` offers a listing, and I do not want to go around it with direct file access, since tests pass their own host. Deriving names from the bundle's own name needs no listing and covers the usual layouts.

The derived names are the bundle name without `.dSYM`, and that name without its last extension. With the entry `/syms/Foo.app.dSYM` and an image named `Bar` that has a build id, the candidates in the DWARF directory are `Bar`, `Foo.app` and `Foo`, in that order. With an image named `Foo`, the third candidate equals the first, and a linked set keeps it from being probed twice.

I only use the derived names when the image has a build id. Several bundles can be listed for several images, so a bundle named after something else often belongs to something else. With an id, the wrong file is recorded as a mismatch and the search continues. Without one there is nothing to compare, and an unrelated DWARF file could be accepted for this image, so in that case only the file with the image's own name is tried.

For enclosing bundles, I walk up from the object's parent and keep the directories whose names contain a dot. A fixed list of extensions such as `app`, `framework` and `xpc` is the obvious alternative, but it goes stale and misses custom bundle types. As I understand it, lldb itself goes by the dot rather than by a list, which is the better guide for code that previews lldb. The cost is an occasional harmless extra probe, for example for a directory named `3.2.0`.

Leading dots do not count. A hidden directory such as `.build` is not a bundle, and neither are the `.` and `..` components that a relative path may contain. Trimming the leading dots before looking for another one excludes all three while still accepting `Foo.app`. The walk also has to survive a root, whose `fileName` is null, and a bare relative name, whose `parent` is null. The first gives an empty string and the second an empty sequence.

The walk stops after four directories. An executable in `Foo.app/Contents/MacOS` reaches `Foo.app` on the third step, and so does a binary in `Foo.framework/Versions/A`. Four therefore covers the standard layouts with one level to spare, and it keeps a framework nested in an app from climbing all the way to the app. Nearer directories come first, so the most specific dSYM wins.

For the `Foo.app` example, the steps become the existing probe beside the object, followed by one with the source `dSYM beside the enclosing Foo.app` at `/out/Foo.app.dSYM/Contents/Resources/DWARF/Foo`. If that file matches, it is returned at once and the reported lookups that follow are not recorded. For `/out/app`, the directory `out` has no dot, so no step is added. That matters because tests map over the steps that `resolve` returns, and `/out/app` is one of the paths they use.

The two mechanisms differ in when they apply. The enclosing-bundle search belongs to the macOS-only method and stays there. Opening a bundle passed to `target symbols add` depends only on the path given, so it works on any host, which suits someone inspecting a Darwin image from another machine. The comments on these methods need to say so, because they currently speak only of a dSYM beside the object.

Tests should pin down an explicit bundle that resolves to its inner DWARF file, the same with a renamed executable with and without a build id, and an explicit `.dSYM` path that does not exist. For macOS they should cover an app and a versioned framework, a mismatching id in the enclosing bundle's dSYM, a hidden directory that adds no step, and the order of the probe beside the object before the enclosing ones. A plain explicit symbol file should keep its single step.

@@ -13,6 +13,9 @@
 /**
  * Resolves an image's object file and symbol file the way lldb would under the given [LldbSettings],
  * recording every probe as a [DapSymbolStep].
+ *
+ * A dSYM is a directory, so the path probed and returned for one is the DWARF file inside it, never
+ * the bundle itself.
  */
 class LldbSymbolLocator(
     private val settings: LldbSettings,
@@ -132,18 +135,59 @@
     private fun fallbackModuleDirectory(image: DapImageRef): Path? =
         if (!image.platform.isLocal) moduleCacheEntry(image).parent else host.path(image.path).parent
 
+    /**
+     * Probes the files given to `target symbols add`, in the order given. A dSYM bundle is accepted
+     * there on any host, unlike the dSYM search, which only runs on macOS.
+     */
     private fun explicitSymbolFile(
         image: DapImageRef,
         probed: MutableList<DapSymbolStep>,
     ): Path? {
         for (file in settings.symbolFiles) {
-            probe(probed, "target symbols add", host.path(file), image.buildId)?.let { return it }
-        }
-        return null
-    }
-
-    /**
-     * Locates a separate symbol file: the debug-file directories first, then on macOS a dSYM.
+            for (candidate in explicitCandidates(host.path(file), image)) {
+                probe(probed, "target symbols add", candidate, image.buildId)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The files to probe for one `target symbols add` argument: the argument itself, or, when it is a
+     * dSYM bundle, the DWARF files inside it that may belong to the image, best match first.
+     */
+    private fun explicitCandidates(
+        file: Path,
+        image: DapImageRef,
+    ): Collection<Path> {
+        val fileName = file.fileName?.toString().orEmpty()
+        // A bundle that does not exist is probed as given, so that the step shows the path the user
+        // wrote.
+        if (!fileName.endsWith(DSYM_SUFFIX) || !host.isDirectory(file)) return listOf(file)
+
+        val dwarf = dwarfDirectory(file)
+        // A set, because the names below often coincide.
+        val candidates = linkedSetOf<Path>(dwarf.resolve(image.fileName))
+        // The DWARF file keeps the name the executable had when the dSYM was made, so after a rename
+        // it has to be guessed from the bundle's name. For example, `Foo.app.dSYM` gives `Foo.app`
+        // and `Foo`. Without a build id to check, such a file could belong to another image.
+        if (image.buildId != null) {
+            val bundleName = fileName.removeSuffix(DSYM_SUFFIX)
+            candidates.add(dwarf.resolve(bundleName))
+            candidates.add(dwarf.resolve(bundleName.substringBeforeLast('.')))
+        }
+        return candidates
+    }
+
+    /**
+     * The directory of a dSYM bundle that holds its DWARF files. For example, `/out/app.dSYM` gives
+     * `/out/app.dSYM/Contents/Resources/DWARF`.
+     */
+    private fun dwarfDirectory(bundle: Path): Path =
+        bundle.resolve("Contents").resolve("Resources").resolve("DWARF")
+
+    /**
+     * Locates a separate symbol file: the debug-file directories first, then on macOS a dSYM beside
+     * the object or beside a bundle that contains it.
      */
     private fun locateSymbolFile(
         image: DapImageRef,
@@ -234,8 +278,8 @@
     }
 
     /**
-     * On macOS, probes the dSYM beside the object and reports the DebugSymbols.framework and
-     * auto-download lookups.
+     * On macOS, probes the dSYM beside the object, then those beside the bundles that contain it, and
+     * reports the DebugSymbols.framework and auto-download lookups.
      */
     private fun locateWithDebugSymbols(
         id: String?,
@@ -246,9 +290,18 @@
         if (objectFile != null) {
             val name = objectFile.fileName.toString()
             // For example, `/out/app` gives `/out/app.dSYM/Contents/Resources/DWARF/app`.
-            val bundle = objectFile.resolveSibling("$name.dSYM").resolve("Contents").resolve("Resources").resolve("DWARF")
-            val dSym = bundle.resolve(name)
+            val dSym = dwarfDirectory(objectFile.resolveSibling(name + DSYM_SUFFIX)).resolve(name)
             probe(probed, "dSYM beside the object", dSym, id)?.let { return it }
+
+            // The dSYM of an app or a framework is named after the bundle, but its DWARF file is still
+            // named after the executable. For example, `/out/Foo.app/Contents/MacOS/Foo` gives
+            // `/out/Foo.app.dSYM/Contents/Resources/DWARF/Foo`.
+            for (enclosing in enclosingBundles(objectFile)) {
+                val enclosingName = enclosing.fileName.toString()
+                val enclosingDSym =
+                    dwarfDirectory(enclosing.resolveSibling(enclosingName + DSYM_SUFFIX)).resolve(name)
+                probe(probed, "dSYM beside the enclosing $enclosingName", enclosingDSym, id)?.let { return it }
+            }
         }
 
         // These lookups are reported only when there is a build id and the object carries no debug
@@ -271,6 +324,22 @@
         return null
     }
 
+    /**
+     * The directories around the object that may be bundles, nearest first.
+     *
+     * Any directory with an extension counts, so that no list of bundle types has to be kept. Leading
+     * dots are ignored, which leaves out hidden directories such as `.build` as well as `.` and `..`.
+     */
+    private fun enclosingBundles(objectFile: Path): List<Path> =
+        generateSequence(objectFile.parent) { it.parent }
+            .take(MAX_ENCLOSING_DIRECTORIES)
+            .filter { directory ->
+                // A root has no file name.
+                val name = directory.fileName?.toString().orEmpty()
+                name.trimStart('.').contains('.')
+            }
+            .toList()
+
     private fun probe(
         probed: MutableList<DapSymbolStep>,
         source: String,
@@ -298,5 +367,13 @@
 
     private companion object {
         const val USR_LIB_DEBUG: String = "/usr/lib/debug"
+
+        const val DSYM_SUFFIX: String = ".dSYM"
+
+        /**
+         * How many directories above the object are considered as bundles. `Foo.app/Contents/MacOS/Foo`
+         * and `Foo.framework/Versions/A/Foo` both need three.
+         */
+        const val MAX_ENCLOSING_DIRECTORIES: Int = 4
     }
 }
